A live FeatureConfig lets a caller read a container's params by amount, but not change them that way. A caller holding only the amount has to repeat the rule that picks love100, love500 or love1000. Once a container's params are swapped, the config cannot return to the screen's default placement. Let callers change the stored params of one container by amount, and put one container back to its screen's defaults by amount, on the same live object. Every amount must pick the same container as today, and existing reads must give the same results.

FeatureConfig holds one LovesAnimationFeatureParams per container, in love500, love100 and love1000. The class comment promises that a caller can swap one of them on a live config and that the next featureParams call sees the new value. Reading goes by amount, while writing goes only by property name. The rule that connects the two is a when expression inside featureParams, where 100 picks love100, 500 picks love500 and every other amount picks love1000.

That leaves two gaps. First, a caller that has an amount and wants to move that container must write its own when. If it handles 1000 explicitly and ignores the rest, it disagrees with featureParams for an amount such as 250. Second, a swap is one-way. The property is overwritten and nothing on the object gives back the default placement, so a caller would have to save the earlier params itself or repeat the numbers.

Building a fresh config is not a good way back. LovesAnimationManagerImp and LovesAnimationManagerImpVariant both keep the config in a private val, so code that wants the defaults again cannot simply hand them another instance. They also test the config's subclass with is checks, so the object has to keep its type. Restoring must therefore happen in place.

For the lookup I want a single rule that serves reading and writing. A second when with assignments would work, but it would duplicate the fallthrough to love1000, and the two copies could drift apart. Instead I move the rule into a private containerFor, which returns a bound property reference, a KMutableProperty0, for the chosen container. featureParams calls get on it, and the new functions call get and set. The type is in the standard library, so the cost is one import and a small reference object per call. The reference reads the property when get is called, so featureParams still sees the current value.

The writing function, updateFeatureParams, takes the amount and a function from the stored params to the new ones, not a finished value. The reason is the refresh flag. featureParams(500, true) returns a copy with hideDuration and showDuration set to 0, and a caller that adjusts that copy and stores it would silently lose the durations for all later non-refresh calls. When the caller's function receives the stored params, it starts from the real durations. A caller that wants to replace everything can ignore the argument. If the function throws, set is never reached and the stored params stay as they were.

For restoring I considered remembering the initial values in the base class. The properties are abstract there, so the subclass has not initialised them yet when the base constructor runs. Saving them on the first update would miss a direct assignment made earlier. The defaults already exist as constructor defaults of each screen, so a private screenDefaults builds a new instance of the same subclass and restoreFeatureParams copies the one container from it. Because the class is sealed, the when over this needs no else branch, and a new screen does not compile until it has a branch. The consequence is that a config constructed with custom params goes back to the screen's defaults and not to those custom params. I state that in the comment.

Take FeatureRooms, whose comment puts 500 at -50 with no offset. Today a caller can assign love500 a copy with xStart = -80f, and featureParams(500) then returns -80 until someone assigns -50 again by hand. With the new functions, updateFeatureParams(500) { it.copy(xStart = -80f) } gives the same -80 on the next read, and restoreFeatureParams(500) brings back -50. love100 and love1000 are untouched by both calls.

The amount 250 shows the shared rule. Today featureParams(250) returns love1000, and it still does. An update with 250 changes love1000 as well, so a following featureParams(1000) returns the changed params. Throwing for unknown amounts in the writing function would be stricter, but then reading and writing would disagree about the same amount, so I keep them aligned. The comment about 0, negatives and 250 moves along with the rule.

Tests should pin down that featureParams picks the same property as before for 100, 500, 1000, 0 and 250, with and without refresh. They should also check that an update after a refresh read keeps the stored durations, that updating one container leaves the other two alone, and that a restore works after both an update by amount and a direct assignment. One restore test for each subclass is worthwhile, because a wrong branch in screenDefaults would compile and would give a screen another screen's placement.

@@ -3,12 +3,17 @@
  * sealed subclass per screen and an amount-to-params lookup. Every subclass overrides the three
  * params with its own default xStart and xOffset values. featureParams reads the matching property
  * at call time and, on refresh, returns a version with zero hide and show durations.
+ * updateFeatureParams changes one container through the same lookup, and restoreFeatureParams
+ * brings back the default values of the screen.
  */
 package app.loves.animation
 
+import kotlin.reflect.KMutableProperty0
+
 /**
- * These are var, so a caller can swap one container's params on a live config and the next
- * featureParams call sees the new value.
+ * These are var, so a caller can swap one container's params on a live config, directly or by
+ * amount, and the next featureParams call sees the new value. A swap is not final: the defaults of
+ * the screen can be restored on the same object.
  */
 sealed class FeatureConfig {
     abstract var love500: LovesAnimationFeatureParams
@@ -20,16 +25,46 @@
      * containers straight into place, without a visible animation.
      */
     fun featureParams(amount: Int, refresh: Boolean = false): LovesAnimationFeatureParams {
-        // Any amount other than 100 or 500 falls through to love1000, so 0, negatives or 250 all
-        // resolve to love1000.
-        val params = when (amount) {
-            100 -> love100
-            500 -> love500
-            else -> love1000
-        }
+        val params = containerFor(amount).get()
         // Only the returned value gets zero durations; the stored property is not reassigned, so a
         // refresh call does not affect later non-refresh calls.
         return if (refresh) params.copy(hideDuration = 0L, showDuration = 0L) else params
+    }
+
+    /**
+     * Changes the stored params of one container, picked by amount as in featureParams. The change
+     * starts from the stored params, so the zero durations of a refresh never end up in them.
+     */
+    fun updateFeatureParams(amount: Int, change: (LovesAnimationFeatureParams) -> LovesAnimationFeatureParams) {
+        val container = containerFor(amount)
+        container.set(change(container.get()))
+    }
+
+    /**
+     * Puts one container, picked by amount as in featureParams, back to the defaults of its screen.
+     * Params that were passed to the constructor are not remembered.
+     */
+    fun restoreFeatureParams(amount: Int) {
+        containerFor(amount).set(screenDefaults().containerFor(amount).get())
+    }
+
+    // Any amount other than 100 or 500 falls through to love1000, so 0, negatives or 250 all
+    // resolve to love1000, for reading and for writing.
+    private fun containerFor(amount: Int): KMutableProperty0<LovesAnimationFeatureParams> = when (amount) {
+        100 -> this::love100
+        500 -> this::love500
+        else -> this::love1000
+    }
+
+    // A new instance of the same screen, so its constructor defaults stay the only place that holds
+    // the placement values.
+    private fun screenDefaults(): FeatureConfig = when (this) {
+        is FeatureRooms -> FeatureRooms()
+        is FeaturePosts -> FeaturePosts()
+        is FeatureLive -> FeatureLive()
+        is FeatureMisabex -> FeatureMisabex()
+        is FeatureStory -> FeatureStory()
+        is FeatureGalreBex -> FeatureGalreBex()
     }
 
     /**
